The medical institution record keeps its coordinates, business hours and sort value only as text. Any screen that wants to place the hospital on a map, show whether it is open now, or list hospitals in their intended order has to parse those strings itself. A missing value then throws, and comparing times or sort values as strings gives wrong answers, such as "9:00" after "10:00" or "10" before "9". The record should offer these values in numeric form, treating missing or malformed text as absent instead of crashing. It should also answer whether the hospital is open at a given minute of the day, including hours that run past midnight, and offer a numeric ordering by sort value.

The bean is filled by Gson straight from the server response and is read field by field by the hospital detail screen. That screen shows the business hours as the raw start and end text joined with a tilde. Every value the bean stores, apart from the two nested entities and the two lists, is a String. The comments on LATITUDE, the registration and business times and SORT_VALUE already name the traps. Double.parseDouble throws on a null latitude. "9:00".compareTo("10:00") is positive. "10" sorts before "9". So the class documents its weaknesses but gives callers nothing to work around them, and every caller that needs a number has to write its own parsing with its own failure mode.

What I want is a set of read-only helpers on the bean that turn the text into numbers. They should report absence with null rather than an exception. The stored fields stay exactly as they are. This matters because the fields are the wire format: Gson maps the JSON keys onto these names, and the detail screen reads them through the existing getters. So I add no instance fields, not even transient ones, and I rename nothing. The helpers are plain methods, plus one static method that returns a Comparator. Gson ignores methods entirely, so deserialisation and the fields toString prints are untouched.

One option the code suggests is to change the field types, for example making LATITUDE a Double or SORT_VALUE an int. I reject that. Gson would then fail on a server value such as an empty string, which is exactly the case I want to survive. It would also change the signatures of getLATITUDE and the others that callers rely on. Another option is to leave the parsing to callers and only sharpen the comments, but that keeps the duplication and the crashes. Parsing on read, next to the data, is the smallest change that helps every caller the same way.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both go through a private parseCoordinate that takes the text and a limit of 90 or 180. A null, blank or non-numeric string gives null. A value outside the range gives null too. That also covers NaN, because every comparison with NaN is false, and it covers infinities. For example, LATITUDE "31.2304" gives 31.2304. LATITUDE null today makes Double.parseDouble throw in whatever caller tries it, and now it gives null. LATITUDE "123" gives null because it lies outside -90 to 90.

For business hours I add getBusinessStartMinutes and getBusinessEndMinutes, which return minutes since midnight through a private parseMinutes. The helper splits on a colon and accepts two or three parts, so "9:00", "09:00" and "09:00:00" all work. Hours must lie in 0 to 23, minutes and seconds in 0 to 59, and any seconds are dropped from the result. Text like "9:" splits into a single part and is rejected. "9::00" has an empty middle part, which makes Integer.parseInt throw, and that is caught and turned into null. Only the business hours get these helpers. The registration times serve a different purpose, and I leave them as stored text, which the comment on them says plainly.

isOpenAt takes a minute of the day from 0 to 1439 and throws IllegalArgumentException outside that range. A caller passing 1440 has a bug, and silently answering false would hide it. If either time cannot be read, the answer is false, because I cannot claim the hospital is open. When the start is before the end, the start minute is inside and the end minute is outside. When the start is after the end, the span crosses midnight. When they are equal, I treat the hospital as open all day, since a listing showing "00:00~00:00" most plausibly means round the clock.

Take start "9:00" and end "18:30". That is 540 and 1110 minutes. isOpenAt(600) is true, isOpenAt(1110) is false, and isOpenAt(539) is false. With the current code, a caller comparing "9:00" against a current time of "10:00" as strings gets the wrong answer. Now take start "22:00" and end "02:00", which is 1320 and 120. isOpenAt(60) is true and isOpenAt(600) is false.

For SORT_VALUE I add getSortValueNumber. It goes through a private parseWhole that uses Long.valueOf on the trimmed text and returns null for anything unreadable. The static sortValueOrder returns a Comparator. I write it as an anonymous class, matching the file's pre-lambda style and avoiding any language-level assumption the project may not meet. Readable values sort ascending, beans whose sort value cannot be read go after all of them, and ties compare equal. Because Collections.sort is stable, equal entries keep their server order. With sort values "10", "9" and null, the current string ordering would put "10" first. The new comparator gives 9, then 10, then the null one. The comparator does not accept null beans. A list of hospitals holding null elements would be a separate problem, and I do not want to invent a position for it.

I make the helpers private static rather than public. They are implementation details, and a public parsing utility on a data bean would invite use far from this class. The public surface is just the six instance methods and the static comparator factory.

The comments need mending where my change makes them false or stale. The class header says nothing is derived and that toString is the only behaviour beyond storage. Both statements stop being true, so the header now says nothing is validated on storage and describes the read-only helpers. The LATITUDE comment says a caller must parse the values itself, so it now points at the new getters. The business-hours comment keeps its warning about string comparison and adds that the business hours can be read as minutes. The SORT_VALUE comment stops recommending Integer.parseInt and names the new accessor and ordering. The Comparator import is the one new import.

The nested file entities also store SIZE as text, and a byte-count reader there would fit the same theme. I leave them alone for now. Their size never feeds the hospital listing or map, and adding it would double the surface without serving the hours, location and ordering needs that drive this change.

A test should pin down several things. Null, blank, "abc", "91" and "NaN" latitudes all give null, and "-33.5" gives -33.5. "9:00", "09:00" and "09:00:00" all give 540, while "24:00", "9:60", "9:" and "9::00" give null. The day span, overnight span and equal-times cases of isOpenAt, including the exact start and end minutes, need coverage. An out-of-range argument to isOpenAt must throw. Sorting "10", "9", null and "x" should give 9, 10 and then the two unreadable ones in their original order. The test should also check that Gson still fills every field from an unchanged JSON sample and that toString prints the same text as before.

@@ -2,14 +2,17 @@
  * Holds one record made of text properties, two nested file descriptors and two lists: ATTACHMENTS
  * of GosnPicBean and PET_DOCTORS of MedicalDoctorBean. Every field has a setter that stores its
  * argument unchanged and a getter that returns the same reference, so lists and nested objects
- * obtained from a getter are shared with the bean, not copied. Nothing is validated or derived.
- * The only behaviour beyond storage is toString, which joins all thirty-seven fields into one
- * line. No constructor is declared, so every field starts null until set.
+ * obtained from a getter are shared with the bean, not copied. Nothing is validated on storage.
+ * Beyond storage there is toString, which joins all thirty-seven fields into one line, and a set
+ * of read-only helpers that interpret the coordinate, business-hour and sort text as numbers,
+ * answering null when the text is missing or malformed instead of throwing. No constructor is
+ * declared, so every field starts null until set.
  */
 package com.pelvelin.pethotel.medical.medialbean;
 
 import com.pelvelin.pethotel.bean.GosnPicBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private String CONTACT_PHONE;
     private String NATIONALITY;
     /**
-     * Stored as text like LONGITUDE, so a caller must parse both values before using them as
-     * numbers, and a null makes Double.parseDouble throw.
+     * Stored as text like LONGITUDE. getLatitudeValue and getLongitudeValue parse both values,
+     * giving null for a missing, malformed or out-of-range coordinate, so callers need no
+     * Double.parseDouble of their own, which throws on null.
      */
     private String LATITUDE;
     private String DETAIL_ADDRESS;
@@ -48,7 +52,9 @@
      * Start and end times for registration and business hours are stored separately, and no check
      * makes the start come before the end. Comparing them as Strings orders by character, which
      * matches time order only when both share one fixed-width format; for example
-     * "9:00".compareTo("10:00") is positive because '9' sorts after '1'.
+     * "9:00".compareTo("10:00") is positive because '9' sorts after '1'. getBusinessStartMinutes,
+     * getBusinessEndMinutes and isOpenAt read the business hours as minutes since midnight, which
+     * avoids that pitfall; the registration times have no such helpers.
      */
     private String REGISTER_START_TIME;
     private String NAME;
@@ -72,8 +78,8 @@
     private String ID_CARD_NO;
     /**
      * SORT_VALUE is text, so sorting beans on it directly gives character order: if it holds
-     * numbers, "10" sorts before "9". Parse it, for example with Integer.parseInt, for numeric
-     * order.
+     * numbers, "10" sorts before "9". getSortValueNumber parses it, and sortValueOrder gives a
+     * Comparator that orders beans numerically.
      */
     private String SORT_VALUE;
     private String LONGITUDE;
@@ -379,6 +385,130 @@
 
     public String getREGISTRATION_NUMBER() {
         return REGISTRATION_NUMBER;
+    }
+
+    /**
+     * LATITUDE as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
+    /**
+     * LONGITUDE as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * BUSINESS_START_TIME as minutes since midnight, or null unless it reads as H:mm, HH:mm or
+     * HH:mm:ss; seconds are dropped.
+     */
+    public Integer getBusinessStartMinutes() {
+        return parseMinutes(BUSINESS_START_TIME);
+    }
+
+    public Integer getBusinessEndMinutes() {
+        return parseMinutes(BUSINESS_END_TIME);
+    }
+
+    /**
+     * Whether the business hours cover the given minute of the day (0 to 1439). The start minute
+     * is inside and the end minute outside; an end before the start spans midnight, and equal start
+     * and end mean open all day. Returns false when either time cannot be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Integer start = getBusinessStartMinutes();
+        Integer end = getBusinessEndMinutes();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return true;
+    }
+
+    /**
+     * SORT_VALUE as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getSortValueNumber() {
+        return parseWhole(SORT_VALUE);
+    }
+
+    /**
+     * Orders beans by getSortValueNumber, smallest first, with beans whose SORT_VALUE cannot be
+     * read placed after all others; ties compare equal, so a stable sort keeps their order.
+     */
+    public static Comparator<MedicalInfoBean> sortValueOrder() {
+        return new Comparator<MedicalInfoBean>() {
+            @Override
+            public int compare(MedicalInfoBean a, MedicalInfoBean b) {
+                Long x = a.getSortValueNumber();
+                Long y = b.getSortValueNumber();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
